When an achievements link does not behave as expected, the log gives no clue why. The handler can end without opening the hub, or relaunch itself because no activity is current, and neither leaves a trace. A link whose show_earned value is something like "yes" is silently treated as false. Make each of these outcomes distinguishable in the device log, including why the hub was not opened and which link parameters arrived. Links come from outside the app, so their values must not be written to the log. Navigation, relaunching and finishing must behave as they do today.

The handler has several ways to end, and from the outside most of them look the same. It can hand a fragment over for navigation, it can relaunch the link as an intent, it can return early when it is itself finishing or destroyed, or it can fall through to finish() with nothing opened. None of those decisions writes a message of its own here. Someone holding a device log and a link that did nothing has to guess which path was taken.

The worst case is the branch that tests isFinishing || isDestroyed. When that test is true the function returns; when it is false there is no further branch, so control simply runs on to finish(). In both cases the user asked for achievements and got none. The condition leading there probably rejects a fragment manager that has saved its state or is destroyed, and those two causes point an investigator in different directions: the first suggests a link arriving while the app is in the background, the second an activity that is going away.

So I want that branch to become a plain else that first works out the reason, logs a warning, and only then decides whether to return. Asking isStateSaved() once more is enough to pick the wording: if it is true the message says so, otherwise the only remaining cause is a destroyed manager. If both hold, the message names the saved state, which is acceptable because that alone blocks the navigation. I read isFinishing || isDestroyed into one local, so the value reported is the same one that controls the return.

Take a handler that is already finishing while the current activity has saved its fragment state. Under the present lines it returns silently. Under the new ones it logs that the link was not opened because fragment state is already saved, with the handler already ending shown as true, and then returns. If the handler is not finishing or destroyed, the same warning shows false and execution goes on to finish(), as it does now.

The second gap is in how the link is read. showEarnedParam.toBoolean() accepts only "true" in any case, so a link with show_earned set to "yes" gives false today, exactly like a link with no such parameter. The result should stay false, because changing what counts as true would change what existing links do. What is missing is a sign that the link was malformed. With the new lines "yes" still gives false but also produces a warning, while "FALSE" and a missing parameter produce none. An empty value does warn, since it is neither word.

Alongside that I want one debug line summarising what the link carried. The obvious choice would be to print the URL, but it comes from outside the app and may hold identifiers that do not belong in a log. I therefore report only whether each value is absent, empty or present, plus the boolean that show_earned was read as. Keeping empty apart from absent matters here: a link without achievement_id leaves a null in the one-element list, whereas an empty one leaves an empty string, and the two may well be treated differently further on. The show_earned warning likewise omits the offending text.

The relaunch path gets a single message, placed before ActivityLauncher2.launch so that it is recorded even if the launch throws. It is informational, not a warning, because having no current activity is probably normal on a cold start. It is still useful: if the relaunched handler again finds no current activity, the repeated message makes that visible, where at present there would be only an activity that appears and vanishes.

I use the platform Log class directly, since the messages are for whoever reads the device log and need no reporting pipeline. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions place on tags. The small function that turns a value into absent, empty or present is private, as is the companion holding the tag, so nothing is added to what other code can call.

Tests should pin down the outcomes more than the exact wording. For the blocked branch, one case with the handler finishing and one without should each see a single warning, and only the second should reach finish(). For parsing, "yes" should yield false with a warning, and "true", "False" and no value should yield none. One further case should check that a distinctive achievement_id never appears in any message. Plain JVM tests may need the platform Log stubbed, so that has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.dalnera.urlhandlers.achievements
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.core.AchievementsHubHolder
 import app.core.ActivityLauncher2
@@ -43,6 +44,21 @@
                 // toBoolean on a nullable string gives true only for "true" in any case; a missing
                 // parameter gives false.
                 val showEarned = showEarnedParam.toBoolean()
+                // Links come from outside the app, so the log says which values arrived but never
+                // repeats them.
+                Log.d(
+                    TAG,
+                    "Achievements link parsed: entrypoint ${presence(entrypoint)}, " +
+                        "forwarded parameter ${presence(forwardedParamValue)}, " +
+                        "show_earned ${presence(showEarnedParam)} (read as $showEarned), " +
+                        "achievement_id ${presence(achievementIds.single())}",
+                )
+                if (showEarnedParam != null &&
+                    !showEarned &&
+                    !showEarnedParam.equals("false", ignoreCase = true)
+                ) {
+                    Log.w(TAG, "show_earned is neither true nor false, reading it as false")
+                }
 
                 val fragment =
                     AchievementsHubHolder().apply {
@@ -61,8 +77,22 @@
                     fragment,
                     InteropUtilsKt.createSessionRequest(activity, session),
                 )
-            } else if (isFinishing || isDestroyed) {
-                return
+            } else {
+                val reason =
+                    if (FragmentManagerProvider.forActivity(activity).isStateSaved()) {
+                        "fragment state is already saved"
+                    } else {
+                        "fragment manager is destroyed"
+                    }
+                val alreadyEnding = isFinishing || isDestroyed
+                Log.w(
+                    TAG,
+                    "Achievements link not opened: $reason in the current activity " +
+                        "(handler already ending: $alreadyEnding)",
+                )
+                if (alreadyEnding) {
+                    return
+                }
             }
         } else {
             val uri = CommonUtils.parseUri(url)
@@ -70,8 +100,21 @@
             // launched from here.
             val intent = CommonUtils.createIntent(this)
             intent.data = uri
+            Log.i(TAG, "No current activity, relaunching the achievements link")
             ActivityLauncher2.launch(this, intent)
         }
         finish()
     }
+
+    // Describes a link value for the log without revealing it.
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+    private companion object {
+        const val TAG = "AchievementsUrlHandler"
+    }
 }
